A refresh that already holds a slot keeps its waiter suspended after a newer version is submitted, although the answer is already certain to be null. The waiter only hears back once the outdated block ends, and an outdated block that the executor has not started yet is still run in full. If the failure callback throws on the worker, the waiter never hears back and the slot is lost.

Superseded refreshes should complete with null as soon as the newer version is accepted, outdated blocks that have not started should not run, and every worker should give its slot back. The parallelism limit must still hold.

The queue treats two kinds of outdated jobs differently. A job in pending is moved to retired when a submission is accepted, and its deferred completes with null right after the lock is released. A job that already holds a slot gets no such treatment. Nothing in submit touches it, because the queue only knows the number active and has no reference to the jobs behind that number.

The outcome of such a job is nevertheless fixed at that moment. latestVersion only moves upwards in submit, and finish compares the job's intervalMillis with latestVersion to decide whether the result counts. Once a strictly newer version is accepted, that comparison can never become true again for the older job. The waiter is therefore held for the rest of the block only to receive null. For connectivity work, where a block may probably sit in a slow network call, this delay is long exactly when the network has just changed.

Take parallelism 1, with version 3 running, when version 4 is submitted. Under the present lines, active is 1, so version 4 goes into pending, and retired stays null because nothing was waiting. The deferred of version 3 stays open until its block returns, and then completes with null. Under the new lines, running holds the job at version 3, which passes the test 3 < 4 and is added to retired. Its deferred completes with null as soon as submit leaves the lock. Version 4 still waits in pending, because running.size is 1.

To settle those jobs I need to know which ones they are, so the counter becomes a list named running. Keeping active beside the list would give two records of the same fact that could drift apart, so running.size takes over the comparison with parallelism. A job enters the list where active used to be incremented and leaves it where active used to be decremented. The number of slots in use is then the same as today for the same sequence of admissions and finishes.

It is tempting to free the slot at the moment a job is superseded, so that the newer version starts at once. I decide against it, because the old block still occupies a thread of the executor and probably still holds a connection. With parallelism 1 and a quick series of versions, every submission would then start another block beside the ones that have not returned, and the limit would mean nothing. Only the waiter is released early, while the slot stays taken until finish.

Cancelling the deferred instead of completing it with null would also release the waiter, but it would change the contract. Callers such as the one that submits network addresses with a version get null today when their refresh is outdated. A CancellationException in its place would reach code that probably does not expect it. Completing with null keeps the value the same and changes only the time at which it arrives.

The comparison in submit has to be strict. A submission with an equal version is accepted, and a running job at that same version is still the latest, so its result must still reach its waiter. With version 5 running and version 5 submitted again, the test 5 < 5 is false, and the running job is left alone. The waiting job is different: it is evicted by any accepted submission, equal versions included, and that stays as it is.

The completions stay outside admission, next to the existing one, since a continuation may run on the completing thread. This leaves a short gap in which submit has released the lock but has not yet completed the old deferred. If the old block returns in that gap, finish can get there first. The finalCompletion check therefore has to stay, because without it the stale result could win that race. A deferred accepts only its first completion, so it does no harm that finish completes it later, or that a superseded job is collected again by a further submission.

A second cost appears when the executor has a queue of its own. A job takes its slot at admission, but its task may start much later, and the present worker calls the block without looking at latestVersion. If version 3 is waiting there when version 4 is accepted, the block of version 3 still runs and its result is thrown away. The new worker reads latestVersion under admission first, skips the block when the job is older, and goes straight to finish, so that the waiting job gets the slot sooner. A caller can notice this if a block has side effects beyond its return value, so the blocks passed in still have to be checked for that. A block that has already begun is not interrupted, and its failure is still reported.

The worker has one more way of keeping a waiter suspended. finish is called in the also step, after onFailure, so an exception thrown by the callback skips it. The deferred then never completes, and the slot is never released. With parallelism 1, no later submission would ever be dispatched. Because I promise that waiters are settled promptly, I put finish in a finally block. The exception from the callback still leaves the task as before, but only after the slot has been handed on. The result is null in that case, because the assignment never happens.

Removal from running compares by identity. Two jobs at the same version can hold slots at the same time, and I do not want the count to depend on how SyncLogRateLimiter defines equality. A linear scan is fine here, since the list never grows beyond parallelism entries.

Tests can use an executor that stores its tasks and runs them on demand. With parallelism 1, submitting 3 and then 4 should leave the first deferred completed with null before any task has run. Running the stored task should then not call the block of version 3, and should dispatch version 4. Another case should submit version 4 from inside the block of version 3, and check that version 4 is not dispatched until that block returns. A repeated version 5 should leave the running job's result intact. Finally, a callback that throws should still leave its deferred completed with null and the next job dispatched.

@@ -1,9 +1,11 @@
 /*
  * Runs versioned jobs on an executor, with at most parallelism running at once and a single job
  * waiting. A submission older than the highest version seen is refused, and a newer one evicts the
- * waiting job. A job's deferred gets the block's result only if its version is still the latest
- * when it finishes; refused, evicted, failed or stale jobs complete with null. Every admitted job
- * takes a slot that finish releases and hands to the waiting job.
+ * waiting job and supersedes the jobs that hold a slot. A job's deferred gets the block's result
+ * only if its version is still the latest when it finishes. Refused, evicted and superseded jobs
+ * complete with null as soon as that is decided, failed jobs when they finish. Every admitted job
+ * takes a slot that finish releases and hands to the waiting job. A superseded job keeps its slot
+ * until its worker ends, so parallelism also bounds the blocks whose result is no longer wanted.
  */
 package com.selvero.xyxpos.core.network
 
@@ -22,13 +24,18 @@
      * a strictly smaller one is refused.
      */
     private var latestVersion = Long.MIN_VALUE
-    private var active = 0
+    /**
+     * Jobs that hold a slot, from admission until finish, whether or not the executor has started
+     * them. Never holds more than parallelism entries.
+     */
+    private val running = ArrayList<SyncLogRateLimiter>()
     private var pending: SyncLogRateLimiter? = null
 
     fun submit(version: Long, context: String, block: () -> Any?): CompletableDeferred<Any?> {
         val scheduled = SyncLogRateLimiter(version, context, block)
         var immediate: SyncLogRateLimiter? = null
-        var retired: SyncLogRateLimiter? = null
+        // Jobs whose outcome this submission fixes as null: the evicted one and the superseded ones.
+        val retired = ArrayList<SyncLogRateLimiter>()
         var accepted = true
 
         synchronized(admission) {
@@ -39,12 +46,17 @@
                 latestVersion = version
 
                 // 较新的提交替换等待中的旧刷新，过期提交不能改写最新版本
-                retired = pending
+                pending?.let { retired += it }
                 pending = null
 
-                // With parallelism 2 and two jobs active, the new job waits in pending.
-                if (active < parallelism) {
-                    ++active
+                // With version 3 running, submitting 4 settles it now, while submitting 3 again
+                // leaves it alone. The superseded job stays in running, as its block may still be
+                // using a thread.
+                running.filterTo(retired) { it.intervalMillis < version }
+
+                // With parallelism 2 and two jobs running, the new job waits in pending.
+                if (running.size < parallelism) {
+                    running += scheduled
                     immediate = scheduled
                 } else {
                     pending = scheduled
@@ -53,7 +65,11 @@
         }
 
         // 被取代的旧刷新以空结果完成
-        retired?.states?.complete(null)
+        // A job superseded by several submissions is listed each time; only the first completion
+        // of its deferred counts.
+        for (job in retired) {
+            job.states.complete(null)
+        }
         // Completions and dispatch happen outside the lock, so deferred continuations and the
         // executor never run while admission is held.
         if (!accepted) scheduled.states.complete(null)
@@ -68,11 +84,24 @@
         try {
             executor.execute {
                 dispatched.set(true)
-                runCatching { scheduled.block() }.onFailure { onFailure(
-                    "${scheduled.lock} version=${scheduled.intervalMillis} stage=worker",
-                    it,
-                ) }.also {
-                    finish(scheduled, it.getOrNull())
+                var result: Any? = null
+                try {
+                    // The executor may start a task long after admission. If the job has been
+                    // superseded by then, its block is skipped and only the slot is handed on.
+                    val superseded = synchronized(admission) {
+                        scheduled.intervalMillis < latestVersion
+                    }
+                    if (!superseded) {
+                        result = runCatching { scheduled.block() }.onFailure {
+                            onFailure(
+                                "${scheduled.lock} version=${scheduled.intervalMillis} stage=worker",
+                                it,
+                            )
+                        }.getOrNull()
+                    }
+                } finally {
+                    // Runs even if onFailure throws, so the waiter is settled and the slot released.
+                    finish(scheduled, result)
                 }
             }
         } catch (failure: Exception) {
@@ -96,14 +125,16 @@
         var next: SyncLogRateLimiter? = null
         var finalCompletion = false
         synchronized(admission) {
-            // A job at version 3 that finishes after version 4 was submitted completes with null.
+            // Submitting version 4 settles a running job at version 3 only after admission is
+            // released. If that job finishes in between, this check still makes it complete with null.
             finalCompletion = scheduled.intervalMillis == latestVersion
-            --active
-            // The waiting job takes over the freed slot directly, so active ends up unchanged.
+            // Matched by identity, because two running jobs may carry the same version.
+            running.removeAll { it === scheduled }
+            // The waiting job takes over the freed slot directly, so running.size ends up unchanged.
             pending?.let {
                 // 前一刷新完成后才进入下一轮次
                 pending = null
-                ++active
+                running += it
                 next = it
             }
         }
